Every price, quantity, amount and the realised profit or loss on a closed position come back only as raw server text. Any screen that wants to compare, total, colour by sign or reformat these values has to parse the strings itself, and each one must decide on its own what a blank, padded or "null" value means. The detail object should also offer these seven values as exact decimal numbers, with a missing or unreadable value clearly distinct from zero. The existing text getters must keep returning exactly what they return today.

Today `parse` copies each key of the `RowData` object into a String field with `getString`, and the class header says so plainly: every value, including prices, quantities and amounts, stays as text that callers must parse themselves. For identifiers, currency codes, actions and dates that is fine. For the opening and closing price, the opening and closing quantity, the two total amounts `openFC` and `closedFC`, and the realised result `rPNL`, it pushes numeric work onto every caller.

The activity that shows this object probably only passes these strings to `setText`, so it works for now. But anything beyond display needs a number. Examples are showing a loss in a different colour, checking that the closed quantity matches the opened one, or comparing the two prices. Each place would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own handling of bad input, and those copies would drift apart.

What I want is one numeric view per numeric field, defined in this class next to the field it reads. I want one rule for turning text into a number. The getter and setter pairs stay as they are, because the activity calls `getOPrice()`, `getRPNL()` and the rest and passes the results straight to `setText`. Changing their types would break that and would also change what is displayed.

I considered and rejected changing the field types to numbers and parsing inside `parse`. The setters take Strings and other code may call them. The displayed text would also stop being the server's text: a price of "1234.50" could come back as "1234.5" after a double round trip. Keeping the text fields and adding separate accessors avoids both problems.

For the number type I choose `BigDecimal`, not `double`. The values are money and trade quantities, and `BigDecimal` keeps the server's digits exactly, scale included. "1234.50" becomes a value with scale 2, not a binary approximation. Callers can still compare with `compareTo` or take `signum()` to find the sign of the realised result. Only one new import is needed, `java.math.BigDecimal`, from the standard library.

The conversion rule lives in one private static helper, `toDecimal`. It returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. Returning null rather than zero matters for this class in particular: the catch block in `parse` can leave later fields null when a key is absent. A zero would make a missing realised result look like a break-even trade.

One case needs care. When the server sends a JSON null for a key, `getString` in org.json probably yields the text "null" rather than throwing, so the field holds the four letters "null". Under the new helper, `new BigDecimal("null")` throws `NumberFormatException` and the value accessor returns null. That is the right outcome. The text getter still returns "null", as it does today.

I leave out grouping separators and locale handling on purpose. A comma in "1,234.50" could be a thousands separator or a decimal comma, and nothing here says which one the server uses. Guessing could turn a value into one ten or a thousand times larger. With only trimming, such text gives null, which is visible and safe, and I can widen the rule later once the format is known. A leading sign is already handled by `BigDecimal`, so "-12.30" and "+12.30" both parse.

Here are two examples. Suppose `RowData` has `OPrice` " 1234.50 " and `RPNL` "-87.2". Today `getOPrice()` returns " 1234.50 " and `getRPNL()` returns "-87.2", and every caller that needs a number must do its own parsing. With the new accessors, `getOPriceValue()` returns 1234.50 at scale 2, `getRPNLValue()` returns -87.2 with `signum()` of -1, and the text getters still return the same two strings. Now suppose a response lacks `CAction`. The catch in `parse` leaves `cPrice`, `cQty`, `closedFC` and `rPNL` null. Today their getters return null. With the change, `getCPriceValue()`, `getCQtyValue()`, `getClosedFCValue()` and `getRPNLValue()` also return null, while `getOPriceValue()` still returns the number that was read before the failure.

The accessors are `getOPriceValue`, `getOQtyValue`, `getOpenFCValue`, `getCPriceValue`, `getCQtyValue`, `getClosedFCValue` and `getRPNLValue`. Each one sits right after the setter of its field, so the text and numeric views of a field stay together. The suffix keeps them from clashing with the existing getters. It also means a bean-style reflection tool would see them as read-only properties, not as replacements for the text ones. Each carries a short comment saying what null means and, for `openFC`, that the amount includes fees, as the field comment says.

I deliberately leave out `oTradeDt` and `cTradeDt`. The javadoc on `getOTradeDt` says the date text is kept in whatever format the server sends, and I have no format to parse against. Contract numbers, currency codes and `firstTradedOrder` are not quantities either. The comment on `getRPNL` stays true, because that getter still returns the server's text with no sign or number check. The sign check simply becomes possible through the new accessor.

The class header comment does need mending. It currently says values stay as text that callers must parse themselves. After the change that is only half true: the text stays, but the seven numeric fields also have decimal accessors, and null means missing or unreadable. I rewrite the end of that comment to say so and leave the description of `parse` unchanged.

`parse`, `Check.errCheck`, the `RowData` handling and the order of the `getString` calls do not change, so `ApiRequest.getClosedPositionDetail` gets the same object for the same response. No key names or protocol details change.

A test should pin down a few things. Plain decimals keep their scale. Surrounding whitespace is accepted and negatives parse. Null, blank, "null" and "1,234.50" all give null rather than zero or an exception. A response missing a late key gives null from the numeric accessors of the affected fields while earlier fields still convert. And for every one of these inputs the text getters return exactly the stored string.

@@ -3,10 +3,15 @@
  * twenty String fields. One group covers the opening trade, and another covers the closing trade
  * plus the realised result. parse checks the response through Check.errCheck and returns null on a
  * failure code. Otherwise it fills the fields in declaration order with getString, so every value,
- * including prices, quantities and amounts, stays as text that callers must parse themselves. The
- * rest of the class is getters and setters over those fields.
+ * including prices, quantities and amounts, is stored as the server's text, and the plain getters
+ * return that text unchanged. The rest of the class is getters and setters over those fields. The
+ * price, quantity, amount and realised result fields also have a ...Value accessor that returns the
+ * text as an exact BigDecimal, or null when the text is missing, blank or not a plain number, so a
+ * missing value is never mistaken for zero.
  */
 package com.braneno.cfd.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +83,25 @@
 	}
 
 
+	/**
+	 * Converts one of the numeric text fields to a BigDecimal. Surrounding whitespace is ignored
+	 * and a leading sign is accepted. Returns null when the text is null, blank or not a plain
+	 * number (for example the text "null" or a value with grouping commas), so callers can tell a
+	 * missing value from zero. The scale of the server's digits is kept as sent.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) return null;
+		String plain = text.trim();
+		if (plain.length() == 0) return null;
+		try {
+			return new BigDecimal(plain);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getComName() {
 		return comName;
 	}
@@ -162,6 +186,15 @@
 	}
 
 
+	/**
+	 * The opening price as a number, or null when it is missing or not a number. The text from
+	 * getOPrice is unaffected.
+	 */
+	public BigDecimal getOPriceValue() {
+		return toDecimal(oPrice);
+	}
+
+
 	public String getOQty() {
 		return oQty;
 	}
@@ -173,6 +206,15 @@
 
 
 	/**
+	 * The opening quantity as a number, or null when it is missing or not a number. The text from
+	 * getOQty is unaffected.
+	 */
+	public BigDecimal getOQtyValue() {
+		return toDecimal(oQty);
+	}
+
+
+	/**
 	 * Date text is kept unparsed, in whatever format the server sends.
 	 */
 	public String getOTradeDt() {
@@ -195,6 +237,15 @@
 	}
 
 
+	/**
+	 * The total opening amount (FC), fees included, as a number, or null when it is missing or not
+	 * a number. The text from getOpenFC is unaffected.
+	 */
+	public BigDecimal getOpenFCValue() {
+		return toDecimal(openFC);
+	}
+
+
 	public String getCContractNo() {
 		return cContractNo;
 	}
@@ -235,6 +286,15 @@
 	}
 
 
+	/**
+	 * The closing price as a number, or null when it is missing or not a number. The text from
+	 * getCPrice is unaffected.
+	 */
+	public BigDecimal getCPriceValue() {
+		return toDecimal(cPrice);
+	}
+
+
 	public String getCQty() {
 		return cQty;
 	}
@@ -245,6 +305,15 @@
 	}
 
 
+	/**
+	 * The closing quantity as a number, or null when it is missing or not a number. The text from
+	 * getCQty is unaffected.
+	 */
+	public BigDecimal getCQtyValue() {
+		return toDecimal(cQty);
+	}
+
+
 	public String getCTradeDt() {
 		return cTradeDt;
 	}
@@ -266,6 +335,15 @@
 
 
 	/**
+	 * The total closing amount (FC) as a number, or null when it is missing or not a number. The
+	 * text from getClosedFC is unaffected.
+	 */
+	public BigDecimal getClosedFCValue() {
+		return toDecimal(closedFC);
+	}
+
+
+	/**
 	 * Returned as the server's text; no sign or number check is done.
 	 */
 	public String getRPNL() {
@@ -278,6 +356,16 @@
 	}
 
 
+	/**
+	 * The realised result as a signed number, or null when it is missing or not a number, so a
+	 * missing result is never read as break-even. Use signum() for gain or loss. The text from
+	 * getRPNL is unaffected.
+	 */
+	public BigDecimal getRPNLValue() {
+		return toDecimal(rPNL);
+	}
+
+
 	public String getFirstTradedOrder() {
 		return firstTradedOrder;
 	}
